The sound effects always play at full volume on both channels, and nothing lets the rest of the app change that. A user who finds the button clicks too loud can only mute the whole device. Callers need a way to set a quieter or louder effect level, per channel or for both at once. It should apply to every later sound and survive a reload of the sounds.

Today `playSound` hands `leftVolume` and `rightVolume` to `SoundPool.play`. Both are private statics fixed at 1, and nothing in the class ever assigns them again. Every effect the remote plays therefore goes out at maximum sample volume: the button clicks, cursor, channel and volume tones, the mode transition and the shake. The fields were clearly meant as adjustable parameters, since they sit under "Sound parameters" next to `loop` and `rate`. There is simply no entry point to change them.

I want a public static setter alongside `playSound` and `loadSounds`, matching the class's all-static style and its comment-block documentation. It takes a left and a right value, with a one-argument form that sets both channels for the common case. I keep the values in the existing fields instead of passing a volume into `playSound`. Callers such as the listener that plays the mode transition, the tab base activity and the image button class call `playSound` with only an id. Changing that signature would break them or force every call site to know the user's preference. Keeping the state inside the class means one place sets the level and every call site picks it up without change.

`SoundPool.play` expects volumes from 0.0 to 1.0, so the setter clamps anything outside that range. NaN gets special treatment: `Math.min` and `Math.max` would pass it straight through. I treat NaN as "leave this channel as it is", so a bad value from a slider or preference never reaches the pool. `loadSounds` recreates the pool and the id table but does not touch the volume fields. A level set before or after loading therefore still holds after the sounds are reloaded, and I note that in the field comment. The change only affects calls to `playSound` made after setting the level. Sounds already playing keep their volume, which is fine for short effects.

Two examples. Today, `playSound(SoundEffects.VOL_UP)` always calls `play(soundIds[3], 1, 1, 0, 0, 1.0f)`. After `setVolume(0.5f)`, the same call passes 0.5 and 0.5. After `setVolume(1.7f, -0.2f)`, the fields become 1.0 and 0.0, so the sound plays only on the left. With `setVolume(Float.NaN, 0.3f)`, the left channel keeps its previous value and the right becomes 0.3. If nothing ever calls the setter, both fields stay at 1 and behaviour is identical to today. That is how existing callers stay unaffected.

A test can set volumes through the new method and read `leftVolume` and `rightVolume` back via reflection, the way the settings test already reads `soundPool`. It should pin down that in-range values are stored as given, and that out-of-range values clamp to 0 and 1. It should also check that NaN leaves the previous value, and that a later `loadSounds` keeps the chosen level.

@@ -21,6 +21,10 @@
 	private static SoundPool soundPool = null;
 	
 	// Sound parameters
+	/**
+	 * Playback volume per channel, from 0.0 (silent) to 1.0 (full).
+	 * Changed through setVolume; loadSounds leaves these untouched.
+	 */
 	private static float leftVolume = 1;
 	private static float rightVolume = 1;
 	private static int srcQuality = 0;
@@ -72,6 +76,33 @@
 		}
 	}
 	
+// <setVolume>
+// Description:
+// Sets the volume of each channel used by later playSound calls
+// Parameters:
+// left = left channel volume, 0.0 to 1.0
+// right = right channel volume, 0.0 to 1.0
+// Return:
+// None
+// Notes:
+// Values outside 0.0 to 1.0 are clamped; NaN leaves that channel unchanged
+// </setVolume>
+	public static void setVolume(final float left, final float right) {
+		leftVolume = clampVolume(left, leftVolume);
+		rightVolume = clampVolume(right, rightVolume);
+	}
+	
+	public static void setVolume(final float volume) {
+		setVolume(volume, volume);
+	}
+	
+	private static float clampVolume(final float value, final float current) {
+		if (Float.isNaN(value)) {
+			return current;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+	
 // <loadSounds>
 // Description:
 // Prepares the sounds for use
